The navigation callback repeats the same navigate-to-item branch for variants 1 and 2, line for line. Its switch also mixes the dispatch with the full logic for filling in navigate options. This makes the branches harder to read and lets the duplicated cases drift apart. The switch should read as plain dispatch, with identical behaviour kept in one place and no change in what any variant does.

Today `g` switches on `variant`. Case 0 casts the argument to `y1.D_2` and checks it against "$this$navigate". It reads `navController.i().v`, then inlines the route handling: a blank route throws, a non-null route sets `e`, `d` and `f`, and `b` and `c` are set whenever nothing throws. Cases 1 and 2 are character-for-character copies that differ only in the local name `navigationItem2`. Each casts to `NavigationItem`, checks it as "currentNavigationItem" and calls `ParcelUtils.navigateToRoute`. A comment even admits that the two behave the same. The copy has no purpose. It only invites a future fix to land in one branch and not the other.

I plan to let case 1 fall through into case 2's body as stacked labels and keep a single copy of the item branch, with the existing comment above it. For case 0 I keep the cast, the null-parameter check and the read of `navController.i().v` in the switch, in the same order. The route logic moves into a private static helper that takes the builder and the route string. I considered passing the controller into the helper instead. Passing only the route keeps the helper free of the controller and makes it trivially testable with a plain string. I also considered a shared helper for the default branch, but it is a single call and gains nothing. The comment about null and blank routes moves with the logic, so it stays next to the code it describes.

The order of effects must not change. The parameter check still comes before `i()` is called. Inside the helper, the blank check still precedes every field write, so a route of "   " throws IllegalArgumentException with "Cannot pop up to an empty route" and leaves the builder untouched. A null route skips `e`, `d` and `f` and still sets `b` and `c`. The helper is private and the constructor, fields and `g` keep their signatures. Callers build the callback with variants 1, 2 and 3, and those keep doing exactly what they do now. Variant 3 still reaches the default branch, which I leave alone.

Take variant 0 with a builder and a controller whose `i().v` is "home". Today that sets `e` to "home", `d` to -1 and `f`, `b` and `c` to true. After the change the helper receives "home" and writes the same five values. Take variant 2 with a NavigationItem x. Today it checks x and calls `navigateToRoute(navController, x)`. After the change it enters through the `case 2` label into the shared body and makes the same call. Variant 1 with x makes that same call through the `case 1` label.

A test should pin down the behaviour per variant. For variants 1 and 2 it should check that `navigateToRoute` gets the same controller and item. For variant 0 it should cover a non-blank route, a null route where `e` stays at its prior value, and a blank route where the exception leaves `b` and `c` unset. Passing null for the item in variant 1 or 2 should still fail the "currentNavigationItem" check.

@@ -27,30 +27,14 @@
             case 0:
                 y1.D_2 navOptionsBuilder = (y1.D_2) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                String route = navController.i().v;
-                // A null route leaves e, d and f untouched, and only b and c are set to true. A
-                // blank route throws IllegalArgumentException before any field is written.
-                if (route != null) {
-                    if (StringsKt.isBlank(route)) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    navOptionsBuilder.e = route;
-                    navOptionsBuilder.d = -1;
-                    navOptionsBuilder.f = true;
-                }
-                navOptionsBuilder.b = true;
-                navOptionsBuilder.c = true;
+                applyPopUpOptions(navOptionsBuilder, navController.i().v);
                 return unit;
+            // Variants 1 and 2 behave the same.
             case 1:
+            case 2:
                 NavigationItem navigationItem = (NavigationItem) obj;
                 Intrinsics.checkNotNullParameter(navigationItem, "currentNavigationItem");
                 ParcelUtils.navigateToRoute(navController, navigationItem);
-                return unit;
-            // Variants 1 and 2 behave the same.
-            case 2:
-                NavigationItem navigationItem2 = (NavigationItem) obj;
-                Intrinsics.checkNotNullParameter(navigationItem2, "currentNavigationItem");
-                ParcelUtils.navigateToRoute(navController, navigationItem2);
                 return unit;
             default:
                 // Any variant above 2 lands here. The argument must be an Integer; it is passed
@@ -59,4 +43,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Fills in navigate options from the given route. A null route leaves e, d and f untouched,
+     * and only b and c are set to true. A blank route throws IllegalArgumentException before any
+     * field is written.
+     */
+    private static void applyPopUpOptions(y1.D_2 navOptionsBuilder, String route) {
+        if (route != null) {
+            if (StringsKt.isBlank(route)) {
+                throw new IllegalArgumentException("Cannot pop up to an empty route");
+            }
+            navOptionsBuilder.e = route;
+            navOptionsBuilder.d = -1;
+            navOptionsBuilder.f = true;
+        }
+        navOptionsBuilder.b = true;
+        navOptionsBuilder.c = true;
+    }
 }
